TextSink has two different ways of managing the writer it opens. The line-writing path already uses a plain try-with-resources block, but `writeText` and `copyFrom` each carry their own copy of the Guava `Closer` routine: create, register, catch Throwable, rethrow, close in finally. The two copies differ only in the one statement that does the work, so they are hard to read and easy to let drift apart. Both should share a single open/write/flush/close path built on the standard language feature. Results, flushing and exception behaviour, including how a failing close is reported, must stay exactly as today.

Two public methods in TextSink open a writer and write to it once. `writeText` appends a character sequence and flushes. `copyFrom` copies a `Readable` through `StreamCopier.copy`, flushes and returns the character count. Both wrap that work in the same scaffold. They call `Closer.create()`, register the result of `openWriter()`, catch `Throwable` and pass it to `closer.rethrow`, then call `closer.close()` in a finally block. The only line that differs between the two is the one that does the writing. The private `writeAllLines` method does the same kind of job with a try-with-resources statement, so one class holds two idioms for one task.

The `Closer` pattern predates try-with-resources and was made to copy its semantics on older platforms. This class already depends on `java.util.stream.Stream` and the language version that comes with it, so the emulation buys nothing here. It costs about a dozen lines per method and a third-party type that a reader must look up to check its exception handling.

I want the shared part in one place. I'll add a private generic helper, `withWriter`, that opens the writer with `openWriter()` inside try-with-resources, runs an action against it, flushes, and returns the action's result. The action type is a small private functional interface, `WriterAction<T>`, whose single method takes the `Writer` and may throw `IOException`. I can't use `java.util.function.Function` because the body of both callers throws a checked `IOException`.

After that, `writeText` keeps its null check and becomes `withWriter(writer -> writer.append(charSequence))`. `Writer.append` returns the writer, so the lambda returns something and `T` is inferred as `Writer`. The value is simply discarded, and I need no `return null` block. `copyFrom` becomes `return withWriter(writer -> StreamCopier.copy(readable, writer))`. The `long` from the copier is boxed to `Long` and unboxed again for the `long` return. It can never be null, so the unboxing is safe. Both parameters are never reassigned, so they are effectively final and can be captured.

I also looked at converting each method to its own inline try-with-resources. That would be shorter than the current code, but it would still leave two copies of the open/flush/close shape. I also considered routing these two methods through `writeAllLines` or `openBuffered`. That would change behaviour: those paths wrap the writer in a `BufferedWriter` and do not flush explicitly. `writeText` and `copyFrom` deliberately write to the raw writer and flush before close, and the helper keeps that.

The main risk is exception semantics, so I checked the cases one by one. If `openWriter()` throws, today the exception is caught, handed to `rethrow`, and rethrown unchanged because it is an `IOException`. `close()` then finds nothing registered. With try-with-resources, an exception from the resource initialiser propagates and there is nothing to close, so the outcome is the same. If the body throws an `IOException` or a runtime exception, `Closer.rethrow` rethrows it as is. When the close that follows also fails, that failure is attached as a suppressed exception. Try-with-resources does the same. If only close fails, both versions throw the close failure. The branch where `Closer.rethrow` wraps a checked non-IO `Throwable` in a `RuntimeException` can't be reached here, since nothing in either body throws such a type.

A null writer from a misbehaving `openWriter()` also behaves the same. Today `register(null)` returns null, the append or copy throws `NullPointerException`, and `Closer` skips null resources on close. Try-with-resources also skips closing a null resource, so the same `NullPointerException` comes out.

For example, take a sink whose writer collects into a string buffer, and call `writeText("abc")`. Both versions leave "abc" in the buffer, flush once, close once and return normally. Now call `copyFrom` with a reader over "hello". Both versions return 5, and the writer is flushed and then closed. If the writer's `append` throws an `IOException` and its `close` throws a second one, then both before and after, the caller gets the first exception with the second in its suppressed list.

Flush order is unchanged. The flush stays inside the try block, after the action and before the implicit close. So a flush failure is still the primary exception, and a close failure is still suppressed onto it, just as when `flush()` sat inside the `Closer` try block.

With both uses gone, the `com.google.common.io.Closer` import is unused and goes too, along with the blank line that separated it from the annotation imports. I'll place the helper and its interface next to `writeAllLines`, before the abstract `openWriter()` declaration, so all the private write plumbing sits together at the top of the class.

Nothing public changes. The signatures, return types, `@CanIgnoreReturnValue` on `copyFrom` and the Javadoc of the public methods all stay. None of those comments mention `Closer`, so none become false. Subclasses keep implementing `openWriter()` exactly as before.

A test should cover the exception cases more than the happy path. It should check that `writeText` and `copyFrom` flush before close, that `copyFrom` returns the number of characters copied, that an exception from `append` or the copy carries a close failure as suppressed, and that a close failure alone is what gets thrown. Another case should check that an exception from `openWriter()` propagates unchanged, with no close attempted.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.io.Closer;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtIncompatible;
@@ -31,6 +29,29 @@
                 writer.append(iterator.next()).append(lineSeparator);
             }
         }
+    }
+
+    /**
+     * Opens a writer to this sink, applies {@code action} to it, flushes it and closes it, returning
+     * whatever the action returned. A failure while closing is added as suppressed to any failure from
+     * the action or the flush.
+     *
+     * @throws IOException if an I/O error occurs while opening, writing to, flushing or closing the
+     *                     writer
+     */
+    private <T> T withWriter(WriterAction<T> action) throws IOException {
+        try (Writer writer = openWriter()) {
+            T result = action.apply(writer);
+            writer.flush();
+            return result;
+        }
+    }
+
+    /**
+     * An operation performed on a freshly opened writer.
+     */
+    private interface WriterAction<T> {
+        T apply(Writer writer) throws IOException;
     }
 
     /**
@@ -68,17 +89,7 @@
      */
     public void writeText(CharSequence charSequence) throws IOException {
         Preconditions3.checkNotNull(charSequence);
-
-        Closer closer = Closer.create();
-        try {
-            Writer writer = closer.register(openWriter());
-            writer.append(charSequence);
-            writer.flush();
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
-        }
+        withWriter(writer -> writer.append(charSequence));
     }
 
     /**
@@ -90,18 +101,7 @@
     @CanIgnoreReturnValue
     public long copyFrom(Readable readable) throws IOException {
         Preconditions3.checkNotNull(readable);
-
-        Closer closer = Closer.create();
-        try {
-            Writer writer = closer.register(openWriter());
-            long result = StreamCopier.copy(readable, writer);
-            writer.flush();
-            return result;
-        } catch (Throwable e) {
-            throw closer.rethrow(e);
-        } finally {
-            closer.close();
-        }
+        return withWriter(writer -> StreamCopier.copy(readable, writer));
     }
 
     /**
